The sleep-timer countdown that the timing screen shows is unreliable. It only stops when the remaining time hits exactly zero, so a total that is not a whole number of seconds (or is zero) counts into negative values forever. It also finishes one second early and calls the listener from a background thread although the listener drives UI text. The countdown should run for the full chosen duration, stop for any total, deliver its callbacks on the service's main thread, and stop with the service. The existing public methods and the change codes 1, 2 and 3 must stay.

Today the countdown is built on a java.util.Timer. startTimer cancels any old Timer, creates a new one with a MusicTimerTask and schedules it at a fixed rate with a delay of 0 and a period of timer_unit. Each run subtracts timer_unit from timer_couting, then calls stopCountDown if the result equals 0 and otherwise calls mCountDownTimerListener.onChange(1). The stop methods cancel the Timer only when the timer field is not null, reset the counter through initTimerStatus and report 2 or 3. onDestroy also cancels the Timer when there is one.

This design has three separate weaknesses. The first is the exact equality test. Take a total of 2500. The runs leave 1500, 500, -500, -1500 and so on. None of them is 0, so stopCountDown is never reached, the task keeps running, and the listener keeps getting onChange(1) while getCountingTime returns ever more negative values. A total of 0 fails the same way, because the first run already leaves -1000. The only totals that end are positive whole multiples of timer_unit.

The second weakness is timing. Because the first run happens at a delay of 0 and subtracts a full unit at once, a total of 3000 is reported as 2000 and then 1000 while still running, and the countdown finishes at about 2000 ms instead of 3000 ms. The screen never shows the full chosen time. It also reaches the end one unit early.

The third weakness is threading. TimerTask.run executes on the Timer's own thread. A timing screen reads getCountingTime, formats it into a text view and reacts to the listener, so either every listener has to hop to the main thread itself or it touches views from the wrong thread. timer_couting is also written on that thread and read on the main thread with no synchronisation at all.

The service already owns the right tool. mHandler is built on the thread that constructs the service and already runs mPublishRunnable for progress updates. So I replace the Timer and MusicTimerTask with a Runnable posted on mHandler. That single change moves every countdown callback onto the main thread, removes the cross-thread writes to timer_couting, and lets onDestroy stop the countdown with a plain removeCallbacks. I considered keeping the Timer and posting only the listener call to mHandler. That would still leave the counter shared between two threads and the decrement arithmetic in place, so it fixes only one of the three problems.

Instead of decrementing, the new runnable compares an end instant with the clock. startTimer stores mCountDownEndTime as SystemClock.elapsedRealtime plus the current timer_couting. Each run computes the time left from that instant. I use elapsedRealtime and not uptime because the handler's own delays follow uptime, which stops during deep sleep. If the device sleeps, the next run is late but still sees the true time left. If the end has passed, the countdown finishes straight away rather than resuming where it stopped. The decision to finish is left <= 0, so any total ends, including 0 and totals that are not multiples of the unit.

What gets reported is the time left rounded up to a whole number of units. Handler runs are slightly late, so a run meant for the 1000 ms mark may see 1997 ms left. Rounding up turns that into 2000, which matches the whole seconds the screen presumably shows. Rounding down would make the display drop a second early. The next run is scheduled for the next unit boundary before the end: the delay is left modulo timer_unit, or a full unit when that is 0. So late runs do not pile up drift, and the final run falls close to the end instant.

startTimer posts the runnable with no delay, so the listener hears the full remaining time at once. With a total of 3000, the runs report 3000, 2000 and 1000 through onChange(1). At about 3000 ms the time left is 0 or less, and stopCountDown reports 2. Under the present lines the same total reports 2000 and 1000 and ends at about 2000 ms. With a total of 2500 the new runs report 3000 at the start, then after 500 ms they report 2000, then 1000, and the countdown ends at about 2500 ms. The present lines never end that countdown.

The stop methods checked timer != null. The field stayed non-null after cancel, so that test really meant that a countdown had been started at least once. Stopping after a natural finish therefore still reported again. I keep exactly that behaviour with a boolean, mCountDownStarted, which startTimer sets and nothing clears. Each stop method now removes the pending run from mHandler instead of cancelling a Timer, and then resets and reports 2 or 3 as before. The runnable reaches stopCountDown on the main thread, so removeCallbacks there removes nothing and is harmless.

One behaviour needs care. The old Timer read timer_couting on every run, so calling initDistinationTotal in the middle of a countdown made the running task continue from the new value. With an end instant, a new total would be silently overwritten at the next run. To keep that contract, initDistinationTotal moves mCountDownEndTime to now plus the new time while timerStatus is 1. That status is exactly the running case, because startCountDown sets it to 1 and both stop paths reset it to 0 through initTimerStatus. The timing screen probably calls initDistinationTotal and then startCountDown, and that path restarts from the new value either way.

startCountDown keeps its shape: it calls startTimer and sets timerStatus to 1. A second start while running removes the pending run and counts down again from the current remaining time, as the old cancel-and-reschedule did. getCountingTime and getTimerStatus keep their signatures. The listener still gets 1 while running, 2 on a natural or direct stop and 3 on stopCountDownNoChange. I do not add a null check on the static listener. Its use is unchanged, and as before it must be set before the countdown starts.

Other places change with this. The Timer and TimerTask imports go, and the SystemClock import arrives from android.os, which the file already draws on. The timer and timerTask fields are replaced by the end instant and the started flag. onDestroy removes the countdown runnable from mHandler next to the progress runnable, so no callback arrives after the service is destroyed. The comment on timer_unit describes the Timer and its subtraction, and the one on mHandler names only mPublishRunnable, so I rewrite them to match.

A test should use a controllable clock or a Robolectric looper. A total of 3000 should report 3000, 2000 and 1000 in that order and then 2 at about 3000 ms. Totals of 2500 and 0 should both end with 2. Every callback should arrive on the main looper. stopCountDownNoChange during a run should report 3 and no further 1. Calling initDistinationTotal during a run should move the end.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -131,7 +130,8 @@
     private final IntentFilter mNoisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
     /**
-     * Bound to the looper of the thread that constructs the service; it runs mPublishRunnable.
+     * Bound to the looper of the thread that constructs the service; it runs mPublishRunnable and
+     * the countdown runnable, so countdown callbacks reach the listener on that thread.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -147,16 +147,21 @@
     private PendingIntent pendingIntent;
 
     /*---测试定时器---*/
-    private Timer timer;
-    /**
-     * Countdown timer and its current task; startTimer replaces both on each start.
-     */
-    private MusicTimerTask timerTask;
+    /**
+     * Elapsed-realtime instant in milliseconds at which the running countdown ends; set by
+     * startTimer from the remaining time.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True once startCountDown has run, so the stop methods report to the listener only after a
+     * countdown was started at least once.
+     */
+    private boolean mCountDownStarted = false;
     //总时长
     private long mDistination_total;
     /**
-     * Tick length in milliseconds, used both as the Timer period and as the amount subtracted from
-     * timer_couting on each tick.
+     * Tick length in milliseconds: the countdown reports at most once per unit, and the remaining
+     * time is rounded up to a whole number of units.
      */
     private long timer_unit = 1000;
     /**
@@ -1019,9 +1024,8 @@
         } catch (IllegalArgumentException e) {
             // 未注册
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown runs on mHandler as well and must not fire after the service is gone.
+        mHandler.removeCallbacks(mCountDownRunnable);
         mPlayer.reset();
         mPlayer.release();
         mPlayer = null;
@@ -1115,31 +1119,35 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the listener is called off the main thread. With a total
-     * of 3000, the ticks leave 2000 and 1000, each reported as onChange(1), then 0, which calls
-     * stopCountDown and reports 2.
-     */
-    private class MusicTimerTask extends TimerTask {
-
+     * Runs on mHandler's thread, so the listener is called there. Each run measures the time left
+     * against mCountDownEndTime, rounds it up to whole units and reports onChange(1); once nothing
+     * is left it calls stopCountDown, which reports 2. With a total of 3000, the runs report 3000,
+     * 2000 and 1000, and the countdown ends about 3000 ms after the start.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            timer_couting -= timer_unit;
-            if (timer_couting == 0) {
+            long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 stopCountDown();
-            } else {
-                mCountDownTimerListener.onChange(1);
-            }
-        }
-    }
+                return;
+            }
+            // Rounded up so that 1997 ms left reads as 2000, matching the whole seconds shown.
+            timer_couting = (left + timer_unit - 1) / timer_unit * timer_unit;
+            mCountDownTimerListener.onChange(1);
+            // The next run lands on the following unit boundary before the end time.
+            long delay = left % timer_unit;
+            mHandler.postDelayed(this, delay == 0 ? timer_unit : delay);
+        }
+    };
 
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timerTask = new MusicTimerTask();
-        // The delay of 0 makes the first tick subtract a full unit at once.
-        timer.scheduleAtFixedRate(timerTask, 0, timer_unit);
+        // A restart replaces any pending run and counts down from the current remaining time.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + timer_couting;
+        mCountDownStarted = true;
+        // Posted without delay so the listener hears the full remaining time at once.
+        mHandler.post(mCountDownRunnable);
     }
 
     /**
@@ -1167,16 +1175,16 @@
      * from the countdown finishing.
      */
     public void stopCountDownNoChange() {
-        if (timer != null) {
-            timer.cancel();
+        if (mCountDownStarted) {
+            mHandler.removeCallbacks(mCountDownRunnable);
             initTimerStatus();
             mCountDownTimerListener.onChange(3);
         }
     }
 
     public void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
+        if (mCountDownStarted) {
+            mHandler.removeCallbacks(mCountDownRunnable);
             initTimerStatus();
             mCountDownTimerListener.onChange(2);
         }
@@ -1184,11 +1192,15 @@
 
     /**
      * Sets both the total and the remaining time; call it before startCountDown so the ticks count
-     * down from this value.
+     * down from this value. While a countdown is running, it also moves the end so that the
+     * running countdown continues from this value.
      */
     public void initDistinationTotal(long time) {
         mDistination_total = time;
         timer_couting = mDistination_total;
+        if (timerStatus == 1) {
+            mCountDownEndTime = SystemClock.elapsedRealtime() + time;
+        }
     }
 
 }
